The view creation path in the result adapter repeats the same six-step view lookup twice, once per layout, as two deeply nested if/else ladders. Bare resource numbers are scattered through both copies. Which view gets reported as missing depends on a tracker variable, and one case is covered only by that variable's starting value.

Rework view creation so that both layouts share a single lookup path. Observable behaviour must not change: the same checks, the same order, the same bindings and the same exception messages. Callers should also get a named value for the row mode instead of the bare 1.

Today `onCreateViewHolder` branches on `mode == 1`. Each branch inflates its own layout and then walks a staircase of six `ViewBindings.findChildViewById` calls, nesting one `if (... != null)` inside the last. The six IDs and their order are identical in both branches. Only three things differ: the layout resource (2131493102 for the row layout, 2131493094 otherwise), which views are handed to the binding, and which holder field receives the binding.

Everything else is copied. That includes the `else { missingId = ...; }` arms, which record the first missing ID, and the single `throw new NullPointerException` at the bottom, which turns that ID into a resource name.

The copying is the weakness. The comment on the alternate branch even admits it: the alternate layout requires the same six IDs in the same order. Any new required view, or a reordering, has to be made twice at matching depths. The two ladders are already indented differently (the second sits one column to the left of the first), which makes comparing them by eye harder than it should be.

The error reporting is also more fragile than it looks. `missingId` starts at 2131297302. The last lookup in each ladder has no `else` arm, so a missing subtitle view is reported only because the initializer happens to equal the last checked ID. The comment above the branch says exactly that. If someone appends a seventh lookup and forgets to move the initializer, the message silently names the wrong view.

I want one straight-line sequence of lookups, each of which either returns its view or throws at once with that view's own ID. A small private static helper does this. It takes the inflated root and an ID, calls `ViewBindings.findChildViewById(id, root)` in the same argument order the file already uses, and throws the same `"Missing required view with ID: "` message built with `getResources().getResourceName(id)` when the result is null. With that helper there is no tracker variable, no initializer that doubles as a fallback, and no second copy.

I considered keeping two branches and only flattening each with early throws. That still leaves two lists of six calls that must stay in sync, which is the actual maintenance risk. A shared lookup followed by a short branch that builds the right binding keeps the only real difference, the binding choice, in one visible place.

The bare numbers become private constants. There are two layout constants and six view constants, named after the binding slot each view fills: the title, detail and subtitle views that `onBindViewHolder` reads, the image, the material card, and a frame card that is only checked for presence. The mode value becomes `public static final int MODE_ROW = 1`. Its value stays 1, so `SizeSelectionActivity` keeps passing the literal 1 and gets the row layout exactly as before. The `mode` field stays public, final and typed as it is, and `onBindViewHolder` compares against the constant instead of the literal.

The new version must preserve several details exactly.

First, lookup order. Both ladders check the frame card, image, material card, title, detail and subtitle in that sequence and stop at the first failure. Running the helper calls in the same order gives the same first reported ID.

Second, the casts. The frame card is cast to `CardView` even though only its presence matters, and the detail view in the row branch is cast to `AutofitTextView` before being dropped. A view of the wrong type therefore fails with a cast exception today. I keep both casts by assigning to typed locals, so that failure mode stays.

Third, construction order. In both branches the binding is constructed before the `ResultViewHolder`, and the cast of `inflate` to `ConstraintLayout` happens only after all six lookups succeed. I keep that order rather than creating the holder up front.

Fourth, the binding arguments. The row binding receives the root, image, material card, title view, subtitle view and the literal 24. The alternate binding receives all three text views. Only the holder field matching the mode is set.

Take a row-mode layout that lacks the detail view, 2131297301. Today the ladder reaches the presence check for that ID, takes its `else`, sets `missingId = 2131297301` and falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131297301. Under the new code, the frame, image, material card and title lookups return views, then the detail lookup throws. The message is built from the same ID in the same way, so the text is identical.

Now take a layout in either mode that has the first five views but lacks the subtitle view, 2131297302. Today no `else` arm runs, and the message names 2131297302 only because of the initializer. Under the new code, the subtitle lookup throws with 2131297302 explicitly. The output is the same, but it no longer rests on a coincidence.

A few things remain exactly as they are. `getItemViewType` still returns the position, `getItemId` is untouched, and the binding branch of `onBindViewHolder` is unchanged apart from the constant. No import is added or removed. `CardView`, `ImageView`, `LayoutInflater`, `ConstraintLayout`, `MaterialCardView` and `AutofitTextView` are all still referenced, and the helper returns the plain `View` already imported. The class header gains a sentence about the shared lookup and its failure, and the mode field's javadoc is replaced by the constant's. The comments about `missingId` disappear along with the variable.

A test should cover both modes with complete layouts and assert that only the matching holder field is non-null. In row mode that means `binding`, and the title view later shows title and detail joined by a space. In any other mode it means `altBinding`.

For failures, a test should remove each of the six IDs in turn, in both modes, and assert the exception type and that the message names that ID. The subtitle case is the one most worth pinning, since it is where the old fallback logic lived. A final test should check that `MODE_ROW` equals 1, so the existing caller's literal keeps selecting the row layout.

@@ -4,7 +4,9 @@
  * and detail views. onCreateViewHolder fills only the matching field of ResultViewHolder, and
  * onBindViewHolder reads that same field. The image is loaded through a ResultImageTarget whose
  * own mode must point at that field too. Card taps go through ItemClickListener to
- * listener.onItemSelected with the tapped position.
+ * listener.onItemSelected with the tapped position. Both layouts are checked for the same six
+ * view IDs in the same order; the first one missing ends creation with a NullPointerException
+ * that names it.
  */
 package app.adapter;
 
@@ -38,8 +40,26 @@
      */
     public final  List items;
     /**
-     * 1 selects the row layout and binding; every other value selects the alternate layout and
-     * altBinding.
+     * Mode value that selects the row layout and binding; every other value selects the
+     * alternate layout and altBinding.
+     */
+    public static final int MODE_ROW = 1;
+
+    // Layouts inflated for MODE_ROW and for every other mode.
+    private static final int LAYOUT_ROW = 2131493102;
+    private static final int LAYOUT_ALT = 2131493094;
+
+    // Views both layouts must contain, in the order they are looked up.
+    private static final int ID_CARD_FRAME = 2131296547;
+    private static final int ID_IMAGE = 2131296700;
+    private static final int ID_CARD = 2131296973;
+    private static final int ID_TITLE = 2131297299;
+    private static final int ID_DETAIL = 2131297301;
+    private static final int ID_SUBTITLE = 2131297302;
+
+    /**
+     * MODE_ROW selects the row layout and binding; every other value selects the alternate
+     * layout and altBinding.
      */
     public final int mode;
     public final OnItemSelectedListener listener;
@@ -79,7 +99,7 @@
            // In this layout title and detail share one view, so "A" and "B" show as "A B". The
            // image goes through target mode 0, which writes into binding, the only binding this
            // branch's holders have.
-           if ( mode == 1 ){
+           if (mode == MODE_ROW) {
 
                RequestBuilder requestBuilder = Glide.with(((ConstraintLayout) resultHolder.binding.root).getContext()).asBitmap().load(resultItem.image);
                requestBuilder.into(new ResultImageTarget(resultHolder, 0));
@@ -102,99 +122,46 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        int missingId = 2131297302;
-        View inflate;
-        ConstraintLayout constraintLayout;
-        // missingId starts as the last checked ID, but every failure branch before it reassigns it.
-        if (mode == 1) {
-            // Each lookup must succeed in turn; the first null records its ID in missingId and
-            // skips the rest.
-            inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131493102, viewGroup, false);
+        boolean rowLayout = mode == MODE_ROW;
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout ? LAYOUT_ROW : LAYOUT_ALT, viewGroup, false);
 
-            // This CardView is only checked for presence; ResultRowBinding does not receive it.
-            if (((CardView) ViewBindings.findChildViewById(2131296547, inflate)) != null) {
+        // Both layouts require the same six IDs in the same order; the first one missing throws
+        // and the rest are not looked up.
+        // The frame card is only checked for presence; neither binding receives it.
+        CardView cardFrame = (CardView) requireView(inflate, ID_CARD_FRAME);
+        ImageView imageView = (ImageView) requireView(inflate, ID_IMAGE);
+        MaterialCardView materialCardView = (MaterialCardView) requireView(inflate, ID_CARD);
+        AutofitTextView titleView = (AutofitTextView) requireView(inflate, ID_TITLE);
+        // The row binding skips this text view; the alternate layout passes it on as its detail
+        // view.
+        AutofitTextView detailView = (AutofitTextView) requireView(inflate, ID_DETAIL);
+        AutofitTextView subtitleView = (AutofitTextView) requireView(inflate, ID_SUBTITLE);
 
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(2131296700, inflate);
-                if (imageView != null) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        if (rowLayout) {
+            // Takes the root, the image, the card and two of the text views.
+            ResultRowBinding resultRowBinding = new ResultRowBinding(constraintLayout, imageView, materialCardView, titleView, subtitleView, 24);
+            ResultViewHolder resultHolder = new ResultViewHolder(constraintLayout);
+            resultHolder.binding = resultRowBinding;
+            return resultHolder;
+        }
+        // Unlike the row layout, the middle text view is kept, giving the separate detail view
+        // used during bind.
+        ResultBinding resultBinding = new ResultBinding(constraintLayout, imageView, materialCardView, titleView, detailView, subtitleView);
+        ResultViewHolder resultHolder = new ResultViewHolder(constraintLayout);
+        resultHolder.altBinding = resultBinding;
+        return resultHolder;
+    }
 
-                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(2131296973, inflate);
-                    if (materialCardView != null) {
-
-                        AutofitTextView autofitTextView = (AutofitTextView) ViewBindings.findChildViewById(2131297299, inflate);
-                        if (autofitTextView != null) {
-
-                            // Checked for presence only: this branch's binding skips this text
-                            // view, while the other layout passes it on as its detail view.
-                            if (((AutofitTextView) ViewBindings.findChildViewById(2131297301, inflate)) != null) {
-
-                                AutofitTextView autofitTextView2 = (AutofitTextView) ViewBindings.findChildViewById(2131297302, inflate);
-                                if (autofitTextView2 != null) {
-                                    constraintLayout = (ConstraintLayout) inflate;
-                                    // Takes the root, the image, the card and two of the text
-                                    // views.
-                                    ResultRowBinding resultRowBinding = new ResultRowBinding(constraintLayout, imageView, materialCardView, autofitTextView, autofitTextView2, 24);
-                                    ResultViewHolder resultHolder = new ResultViewHolder(constraintLayout);
-                                    resultHolder.binding = resultRowBinding;
-                                    return resultHolder;
-                                }
-
-                            } else {
-                                missingId = 2131297301;
-                            }
-
-                        } else {
-                            missingId = 2131297299;
-                        }
-                    } else {
-                        missingId = 2131296973;
-                    }
-                } else {
-                    missingId = 2131296700;
-                }
-            } else {
-                missingId = 2131296547;
-            }
-        } else {
-            // The alternate layout requires the same six IDs in the same order, so a failure
-            // reports the same IDs as in mode 1.
-            inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131493094, viewGroup, false);
-           if (((CardView) ViewBindings.findChildViewById(2131296547, inflate)) != null) {
-               ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(2131296700, inflate);
-               if (imageView2 != null) {
-                   MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(2131296973, inflate);
-                   if (materialCardView2 != null) {
-                       AutofitTextView autofitTextView3 = (AutofitTextView) ViewBindings.findChildViewById(2131297299, inflate);
-                       if (autofitTextView3 != null) {
-                           AutofitTextView autofitTextView4 = (AutofitTextView) ViewBindings.findChildViewById(2131297301, inflate);
-                           if (autofitTextView4 != null) {
-                               AutofitTextView autofitTextView5 = (AutofitTextView) ViewBindings.findChildViewById(2131297302, inflate);
-                               if (autofitTextView5 != null) {
-                                   constraintLayout = (ConstraintLayout) inflate;
-                                   // Unlike mode 1, the middle text view is kept, giving the
-                                   // separate detail view used during bind.
-                                   ResultBinding resultBinding = new ResultBinding(constraintLayout, imageView2, materialCardView2, autofitTextView3, autofitTextView4, autofitTextView5);
-                                   ResultViewHolder resultHolder = new ResultViewHolder(constraintLayout);
-                                   resultHolder.altBinding = resultBinding;
-                                  return resultHolder;
-                               }
-                           } else {
-                               missingId = 2131297301;
-                           }
-                       } else {
-                           missingId = 2131297299;
-                       }
-                   } else {
-                       missingId = 2131296973;
-                   }
-               } else {
-                   missingId = 2131296700;
-               }
-           } else {
-               missingId = 2131296547;
-           }
-       }
-        // Reached only when a lookup failed; getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID when it is absent.
+     * getResourceName turns the numeric ID into its package:type/name form for the message.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
